When a host has failed often enough over IPv6, or when the forced downgrade flag is on, image lookups are meant to stay on IPv4. Today that holds only while HTTP DNS answers. If HTTP DNS gives nothing, the system resolver's answer is used without regard to the downgrade, so IPv6 addresses come back, possibly in first place. Make a downgraded host get only IPv4 addresses from the system resolver too. Networks that are IPv6-only, and answers holding no IPv4 address, must keep resolving exactly as they do now, as must hosts that are not downgraded.

The downgrade decision is made once per lookup, as the condition of an if inside the try block. When it is true, the method calls lookupIpv4Downgrade, which asks HTTP DNS for IPv4 and nothing else. The value is never stored, so once that branch has run the rest of the method no longer knows that the host was downgraded.

That matters because the HTTP DNS attempt can come back empty. The fallback at the end is reached both for a null result and for a swallowed UnknownHostException, and it calls lookupLocalDns with loadId, hostname and ipStack. None of these says anything about the downgrade. The system answer then goes straight to reorderLocalIps, whose aim is to place one address of each family in the first two slots, which is the opposite of what a downgraded host needs.

A small case shows it best. Take a dual-stack network, a failure threshold of 3 and a host whose count is 3, so the downgrade applies. HTTP DNS yields nothing and the system resolver returns 2001:db8::1 followed by 192.0.2.10. The documentation of reorderLocalIps says that lists of two or fewer addresses come back untouched, so today the caller receives the IPv6 address first, for a host that has just been judged unfit for IPv6. With the new lines the caller receives only 192.0.2.10.

A longer answer fares a little better today, but not well. With two IPv6 and two IPv4 addresses, the rebuilt list starts with the first IPv4 and then the first IPv6, so the second address a client may try is again of the family to be avoided. Under the new lines the result is the two IPv4 addresses, in the order the resolver gave them.

The first step is to keep the decision. I evaluate shouldDowngradeIpv4 into a local boolean just before the try block and use it in both places. Calling it a second time at the fallback would be shorter, but it compares a live failure count, which could cross the threshold between the two calls. One lookup could then take the normal HTTP DNS path and still be trimmed as if downgraded. A single value keeps both halves in agreement. The only shift in order is that the check now runs before the source label is set to http, and the label does not depend on it.

lookupLocalDns then takes the flag as an extra parameter. It is private, and its one call is the fallback itself, so nothing outside has to follow. The client builder creates this resolver with the no-argument constructor, and that stays as it is, as do the public lookup methods.

For the trimming I considered moving IPv6 to the back of the list rather than dropping it. That would leave a last resort if every IPv4 address failed. But the HTTP DNS side of the downgrade returns IPv4 alone, and the forced flag reads as a clear instruction to stay off IPv6. Having the same decision mean two different things depending on which resolver happened to answer is the very awkwardness I want to remove, so I drop the IPv6 entries.

Dropping is only safe when something useful remains, which gives two exceptions. The first is an IPv6-only network, where ipStack is 2. There the downgraded HTTP DNS query is skipped and the result is null, so every downgraded lookup on such a network ends up in local DNS. If I kept only IPv4 there, the client would probably be left with addresses it cannot reach. The new helper therefore declines at once for that stack, and the answer goes through the usual reordering.

The second exception is an answer with no IPv4 address at all. Returning an empty list, or throwing, would turn a doubtful connection into a certain failure. For a dual-stack device and a system answer of only 2001:db8::1, the helper finds nothing to keep and hands control back, so the caller still gets that one address, just as today.

I let the helper, selectLocalIpv4, signal all of these cases with null, meaning that the downgrade has nothing to change. It does the same when the answer holds no IPv6 address, since an IPv4-only list needs no trimming. This way every such case runs through the same reorderLocalIps call and writes the same log line as now, and only answers that really mix the two families take the new branch.

To tell the families apart I go through the host address string and IpAddressUtils.isIpv6, with the string obtained through SensitiveApiGuard as the log formatting probably does too. Null entries and entries with an empty address string are skipped. The surviving InetAddress objects are passed on as they are instead of being rebuilt from text, so no further parsing can fail. I put no limit on how many IPv4 addresses are kept: the job here is to choose a family, and the client can stop trying whenever it likes.

Both outcomes of lookupLocalDns need the same wrapping: the system DNS source type, a fresh random id and an empty extra map. I move that into a small method, newLocalDnsResult, so that a downgraded answer cannot drift from an ordinary one. The source still reads as local DNS, which is true. The trimmed case gets an info log line of its own, with the size of the raw answer next to the kept addresses, because otherwise a short list would be hard to explain from the logs.

Some comments have to move along. The header describes the downgrade as a matter of the HTTP DNS query alone, and the description of shouldDowngradeIpv4 says that it decides whether to query HTTP DNS for IPv4 only. Both would be too narrow afterwards. The rule itself stays put: a null host never downgrades, the forced flag always does, and a count equal to the threshold is enough.

Tests should pin down the downgraded host with empty HTTP DNS and a mixed answer, both with two addresses and with four, expecting IPv4 only and in resolver order. Next to that belong the cases that must not move: ipStack 2 with a mixed answer, an IPv6-only answer, and a count of 2 against a threshold of 3, which must still be reordered or left alone as before. One case where the downgraded HTTP DNS path throws UnknownHostException is also worth having, since it reaches the fallback by another road. The settings and counters come from singletons and static calls, so such tests probably need static mocking.

@@ -5,8 +5,11 @@
  * for the host call for an IPv4-only HTTP DNS query, and otherwise runs lookupHttpDns. A null
  * result or an UnknownHostException from either path sends control to lookupLocalDns, which runs
  * the system lookup on a pool thread under a configurable timeout and may reorder the answer so
- * both address families fill the first two slots. When the OkHttp request carries an
- * ImageLoadRecord, it receives the IP stack and a label naming the source that answered.
+ * both address families fill the first two slots. The downgrade decision is carried along to
+ * lookupLocalDns: for a downgraded host only the IPv4 addresses of the system answer are kept,
+ * unless the network is IPv6-only or the answer holds no IPv4 address. When the OkHttp request
+ * carries an ImageLoadRecord, it receives the IP stack and a label naming the source that
+ * answered.
  */
 package com.valdanor.pinduoduo.glide.okhttp;
 
@@ -112,13 +115,17 @@
             imageLoadRecord.ipStack = ipStack;
         }
 
+        // 按照之前IPv6失败次数做一次降级判断
+        // Evaluated once per lookup, so HTTP DNS and local DNS act on the same decision even if the
+        // failure count changes in between.
+        boolean downgradeIpv4 = shouldDowngradeIpv4(loadId, ipStack, hostname);
+
         try {
             // Labelled http before the attempt; if HTTP DNS yields nothing, the label is
             // overwritten with local further down.
             setDnsSource(imageLoadRecord, "http");
 
-            // 按照之前IPv6失败次数做一次降级判断
-            if (shouldDowngradeIpv4(loadId, ipStack, hostname)) {
+            if (downgradeIpv4) {
                 // The downgrade path runs only the IPv4 HTTP DNS query. When ipStack is 2 that
                 // query is skipped and the result is null, which leads to local DNS.
                 result = lookupIpv4Downgrade(loadId, ipStack, hostname);
@@ -136,16 +143,18 @@
         // An UnknownHostException from HTTP DNS is swallowed above, so both an exception and a
         // null result reach this fallback.
         setDnsSource(imageLoadRecord, "local");
-        return lookupLocalDns(loadId, hostname, ipStack);
+        return lookupLocalDns(loadId, hostname, ipStack, downgradeIpv4);
     }
 
     /**
      * Runs Dns.SYSTEM.lookup on the ImageLocalDns pool and waits on a latch for at most
      * getLocalDnsTimeout milliseconds, so a slow system resolver cannot hold the caller longer
      * than that. The worker reports back through shared holders: results receives the address
-     * list, unknownHostE receives the failure, and the latch is released in either case.
-     */
-    private Pair<DnsDetail, List<InetAddress>> lookupLocalDns(long loadId, String hostname, int ipStack) throws UnknownHostException {
+     * list, unknownHostE receives the failure, and the latch is released in either case. With
+     * downgradeIpv4 set, a mixed answer is cut down to its IPv4 addresses; every other answer goes
+     * through reorderLocalIps.
+     */
+    private Pair<DnsDetail, List<InetAddress>> lookupLocalDns(long loadId, String hostname, int ipStack, boolean downgradeIpv4) throws UnknownHostException {
         long start = Clock.now();
         // A CopyOnWriteArrayList, because the pool thread writes it while this thread reads it
         // after the wait.
@@ -192,14 +201,25 @@
             throw new UnknownHostException(hostname);
         }
 
+        List<InetAddress> rawAddresses = SafeCollections.get(results, 0);
+
+        // 已降级的host，LocalDNS同样只保留ipv4
+        if (downgradeIpv4) {
+            // Null means the downgrade has nothing to change, and the usual reordering applies.
+            List<InetAddress> ipv4Addresses = selectLocalIpv4(ipStack, rawAddresses);
+            if (ipv4Addresses != null) {
+                Logger2.info(TAG, "localDns downgradeIpv4 loadId:%d, ipStack:%d, cost:%d, host:%s, rawSize:%d, ipList:%s",
+                        loadId, ipStack, Clock.elapsedSince(start), hostname, SafeCollections.size(rawAddresses), formatAddresses(ipv4Addresses));
+                return newLocalDnsResult(ipv4Addresses);
+            }
+        }
+
         // 按协议族对结果重排
-        Pair<Boolean, List<InetAddress>> orderResult = reorderLocalIps(SafeCollections.get(results, 0));
+        Pair<Boolean, List<InetAddress>> orderResult = reorderLocalIps(rawAddresses);
         Logger2.info(TAG, "localDns loadId:%d, ipStack:%d, isReorder:%b, cost:%d, host:%s, ipList:%s",
                 loadId, ipStack, orderResult.first, Clock.elapsedSince(start), hostname, formatAddresses(orderResult.second));
 
-        // The reordered or original list is returned with the system-DNS source type, a new random
-        // id and an empty extra map.
-        return new Pair<>(new DnsDetail(HttpDnsResolver.IpSource.TYPE_FROM_DNS.getType(), UUID.randomUUID().toString(), new HashMap<>()), orderResult.second);
+        return newLocalDnsResult(orderResult.second);
     }
 
     /**
@@ -214,6 +234,56 @@
         } finally {
             countDownLatch.countDown();
         }
+    }
+
+    /**
+     * Wraps a system answer, whether trimmed, reordered or original, with the system-DNS source
+     * type, a new random id and an empty extra map.
+     */
+    private Pair<DnsDetail, List<InetAddress>> newLocalDnsResult(List<InetAddress> addresses) {
+        return new Pair<>(new DnsDetail(HttpDnsResolver.IpSource.TYPE_FROM_DNS.getType(), UUID.randomUUID().toString(), new HashMap<>()), addresses);
+    }
+
+    /**
+     * Applies the IPv4 downgrade to a system answer. Returns the IPv4 addresses in the order the
+     * resolver gave them, or null when the answer should be used as if there were no downgrade:
+     * on an IPv6-only network, when there is no IPv4 address to keep, and when there is no IPv6
+     * address to leave out. Example on a dual-stack network: [v6a, v4a, v4b] gives [v4a, v4b],
+     * while [v6a] and [v4a, v4b] both give null.
+     */
+    private List<InetAddress> selectLocalIpv4(int ipStack, List<InetAddress> rawAddresses) {
+        // 纯IPv6网络，不做降级
+        if (ipStack == 2 || rawAddresses == null) {
+            return null;
+        }
+
+        List<InetAddress> ipv4Addresses = new ArrayList<>();
+        boolean hasIpv6 = false;
+
+        Iterator<InetAddress> iterator = SafeCollections.iterator(rawAddresses);
+        while (iterator.hasNext()) {
+            InetAddress addr = iterator.next();
+            if (addr == null) {
+                continue;
+            }
+
+            String ipAddress = SensitiveApiGuard.getHostAddress(addr);
+            if (TextUtils.isEmpty(ipAddress)) {
+                continue;
+            }
+
+            if (IpAddressUtils.isIpv6(ipAddress)) {
+                hasIpv6 = true;
+            } else {
+                ipv4Addresses.add(addr);
+            }
+        }
+
+        // 没有ipv4时保留原结果，避免降级后无IP可用
+        if (!hasIpv6 || SafeCollections.size(ipv4Addresses) == 0) {
+            return null;
+        }
+        return ipv4Addresses;
     }
 
     /**
@@ -425,7 +495,9 @@
     }
 
     /**
-     * Decides whether to query HTTP DNS for IPv4 only. A null host never downgrades and the force
+     * Decides whether a lookup should be held to IPv4. The answer selects the IPv4-only HTTP DNS
+     * query and, if that yields nothing, also makes lookupLocalDns drop IPv6 addresses from a
+     * mixed system answer. A null host never downgrades and the force
      * flag always does. Otherwise the host's failure count from CdnCounter is compared with
      * getIpv6FailedCount; with a threshold of 3, a count of 3 downgrades and a count of 2 does
      * not.
